Tapping commit again on the ID-card screen while photos are uploading starts the same uploads over, and the form can then be sent several times. For a first-time entry, each accepted copy can open the photo step again. Replacing a photo mid-upload also leaves the old photo's percentage or failure message over the new one.

Each photo should upload once at a time, and only one submission should run at once, with commit unavailable until it fails or ends. Progress and errors should concern only the photo on display: a newly picked photo starts without an overlay, and each upload starts from 0%.

The commit flow relies on one fact per photo, whether it is finished. The loop in uploadFiles skips a QiniuFile when isFinish is true and starts an upload for anything else. That misses a third state: a photo whose upload has started but has not reported back. To the loop, such a photo looks exactly like one that was never sent, so a second commit tap hands the same path and the same file name to QiniuFileService again.

The extra uploads then multiply the submissions. Every successful completion callback sets finish on its file and calls pushData if both files are done. Take two fresh photos and two quick taps, which gives two uploads of the front and two of the back. If they complete in the order front, back, front, back, the first completion finds the back unfinished. The second submits, and so do the third and the fourth, because both flags are already true by then. That is three requests for one form.

A first-time entry makes this visible. VerifyAgreementActivity opens this screen without any record, and on success a new record goes on to VerifyPhotoActivity. Three accepted requests can therefore open that step three times. With two finished photos no upload is needed at all, and the same thing can happen simply by tapping twice before the first answer arrives.

The second fault comes from the overlay. The callbacks hold the QiniuFile they were created for, but its text view belongs to the side of the card, and every photo picked for that side shares it. onImageSelected puts a new object in the field and leaves the overlay alone. If the front is replaced while its upload reports 0.456, the new picture sits under "45%", and the old upload keeps counting up over it. The new photo can end up labelled "100%" although nothing of it has been sent.

A failure behaves in the same way. If the abandoned upload fails, the user gets the failure toast and "上传失败" is written over a picture that has not been tried. Even without an upload running, choosing a new photo after a failure leaves that text standing on the replacement.

I want to record the missing state directly, so the activity keeps a list called uploadingFiles. A file goes in just before its upload starts and comes out as the first step of its completion callback, whatever the result. The loop then skips a file that is finished or is in that list. Adding the file before the service call matters, because a service that reports an immediate error from inside the call would otherwise remove the entry before it existed.

The simpler option is to disable the commit button as soon as uploads begin and enable it when they all end. I decide against it because the two photos are independent. If the front fails while the back is still at 30%, the user can retry the front immediately today, and that is worth keeping. With the list, the tap restarts only the front, the running back upload is left alone, and whichever completes last submits once. A tap while both are running starts nothing, and the percentages already tell the user why.

Sending the form is different, since there is nothing useful a second tap could do. A submitting flag is set right before commitIdCardInfo is called, and the commit branch returns at once while it is true. The button is disabled at the same time so that the state can be seen. Setting the flag at that point, after the dto is filled, means that anything in pushData that returns earlier cannot leave the button locked.

The flag also has to be released. onError clears it before the error is handled, so the user can send again with the photos already uploaded. A successful result ends this screen, so it needs no release. onCompleted covers the remaining case, a request that ends without delivering a result: it clears the flag only if the activity is not finishing. Clearing it unconditionally would briefly make commit available again on a screen that is on its way out.

For replaced photos I compare identity. isCurrentFile returns true only if the object is the one now held in frontQiniuFile or backQiniuFile. Both callbacks ask this before touching the overlay, and the completion callback asks it before the failure toast as well. In the 45% example, the new front has its overlay hidden when it is picked, and later reports from the old front change nothing. Cancelling the old upload would save some traffic, but the call used here is given no way to cancel, so ignoring the outcome is the sound choice.

Ignoring a stale success loses nothing. Marking the replaced object as finished could never complete the form, since the new photo in the field is still unfinished. The user taps commit once more for the new photo, as now. If the other side is still uploading at that point, it is skipped and its own callback takes part in the final check.

Each upload also writes "0%" to the overlay before showing it. Without that, a retry after a failure would go on displaying "上传失败" until the first progress report, which reads as though the tap had no effect. Once a current photo has uploaded, its overlay keeps the last percentage, exactly as it does now. The handling of a null info as success and the failure texts also stay as they are.

One assumption needs checking: that QiniuFileService always calls the completion handler, including when it fails before any data is sent. It probably does, but if some path stays silent, the file would remain in the list and further taps would not restart it. Picking the photo again gives a new object and gets the user past that. I also notice that the back photo's QiniuFile is constructed with idcardFrontImage. That has no bearing on upload state, so I leave it for separate consideration.

Tests should use a fake upload service that holds its handlers. Two commit taps with two fresh photos must give two uploads and, after both succeed, one request. A failed front with the back still running must lead to one further front upload on the next tap. Replacing the front mid-upload must keep its overlay hidden through later progress and failure from the old file. Two taps with finished photos must send one request, and after an error commit must work again.

@@ -3,9 +3,10 @@
  * and back. An optional "verify" extra prefills the form and wraps any stored photos as QiniuFile
  * objects already marked finished. On commit, the form is validated and then either submitted at
  * once, when both photos are finished, or the unfinished photos are uploaded through
- * QiniuFileService first. Each upload callback checks whether both are done and then calls
- * pushData. pushData sends a ModifyIdcardDto. For a new record it goes on to VerifyPhotoActivity;
- * otherwise it just finishes.
+ * QiniuFileService first. A photo that is still uploading is not started a second time, and reports
+ * about a photo that has since been replaced are ignored. Each other upload callback checks whether
+ * both are done and then calls pushData. pushData sends a ModifyIdcardDto, and only one such request
+ * runs at a time. For a new record it goes on to VerifyPhotoActivity; otherwise it just finishes.
  */
 package com.ralreria.gaming.activity;
 
@@ -72,6 +73,16 @@
      */
     private QiniuFile frontQiniuFile;
     private QiniuFile backQiniuFile;
+    /**
+     * Files whose upload has started and has not reported a result yet. A photo replaced during its
+     * upload stays here until that upload ends, but its result no longer counts.
+     */
+    private final List<QiniuFile> uploadingFiles = new ArrayList<>();
+    /**
+     * True from the moment pushData sends the form until the request fails or ends without closing
+     * the screen. Commit taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Record passed in by the caller. Null means a first-time entry, which decides where pushData
      * navigates after a successful submit.
@@ -161,14 +172,19 @@
         dto.setCardid(idcard);
         dto.setCardidFront(frontQiniuFile.getQiniuFileName());
         dto.setCardidBack(backQiniuFile.getQiniuFileName());
+        setSubmitting(true);
         ApiManager.getInstance(VerifyIdCardActivity.this).commitIdCardInfo(dto, new Subscriber<Verify>() {
             @Override
             public void onCompleted() {
-
+                // A result closes the screen. Without one the user must be able to commit again.
+                if(!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 ApiHandleUtil.httpException(e,VerifyIdCardActivity.this,true);
             }
 
@@ -195,7 +211,11 @@
         if(v == backBtn) {
             finish();
         } else if(v == commitBtn) {
-            // Validating before anything else stops a bad form from starting uploads.
+            // The form is already on its way, so a further tap must not send it again.
+            if(submitting) {
+                return;
+            }
+            // Validating before the uploads stops a bad form from starting them.
             String name = nameEdit.getText().toString();
             if(TextUtils.isEmpty(name)) {
                 Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
@@ -288,6 +308,19 @@
         return false;
     }
 
+    /**
+     * Returns true while the file is still the one chosen for its side. It turns false once
+     * another photo has been picked in its place.
+     */
+    private boolean isCurrentFile(QiniuFile qiniuFile) {
+        return qiniuFile == frontQiniuFile || qiniuFile == backQiniuFile;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+    }
+
     private void uploadFiles() {
         List<QiniuFile> list = new ArrayList<>();
         list.add(frontQiniuFile);
@@ -301,40 +334,60 @@
             return;
         }
         // Finished files are skipped. When editing a record with stored photos and a newly picked
-        // back, only the back is uploaded, and its completion triggers pushData.
-        for(final QiniuFile qiniuFile : list) {
-            if(qiniuFile.isFinish()) {
+        // back, only the back is uploaded, and its completion triggers pushData. Files that are
+        // still uploading are skipped too, because their own callback will report for them.
+        for(QiniuFile qiniuFile : list) {
+            if(qiniuFile.isFinish() || uploadingFiles.contains(qiniuFile)) {
                 continue;
             }
-            // The overlay text view shows progress and failure for this file.
-            qiniuFile.getHoverTv().setVisibility(View.VISIBLE);
-            // The upload key is the file's own name, which pushData later puts into the dto.
-            QiniuFileService.getInstance(this).uploadFile(qiniuFile.getPath(), qiniuFile.getQiniuFileName(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // A null info is treated as success. On failure, finish stays false, so the
-                    // next commit tap retries only this file.
-                    if(info != null && !info.isOK()) {
-                        Toast.makeText(VerifyIdCardActivity.this,"上传失败：" + info.error,Toast.LENGTH_LONG).show();
-                        qiniuFile.getHoverTv().setText("上传失败");
-                        return;
-                    }
-                    // Each callback checks both files, so the second upload to complete submits,
-                    // in either order.
-                    qiniuFile.setFinish(true);
-                    if(isAllFileUploaded()) {
-                        pushData();
-                    }
-                }
-            }, new UpProgressHandler() {
-                @Override
-                public void progress(String key, double percent) {
-                    // percent runs from 0 to 1 and is cut to a whole number. For example, 0.456
-                    // shows as 45%.
-                    qiniuFile.getHoverTv().setText((int) (percent * 100) + "%");
-                }
-            });
-        }
+            uploadFile(qiniuFile);
+        }
+    }
+
+    /**
+     * Uploads one photo and submits the form if it is the last one to finish. Once the photo has
+     * been replaced, its progress and result are ignored, because the overlay then belongs to the
+     * new photo.
+     */
+    private void uploadFile(final QiniuFile qiniuFile) {
+        uploadingFiles.add(qiniuFile);
+        // The overlay text view shows progress and failure for this file. It is reset first, so a
+        // retry does not start under the old failure text.
+        qiniuFile.getHoverTv().setText("0%");
+        qiniuFile.getHoverTv().setVisibility(View.VISIBLE);
+        // The upload key is the file's own name, which pushData later puts into the dto.
+        QiniuFileService.getInstance(this).uploadFile(qiniuFile.getPath(), qiniuFile.getQiniuFileName(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                uploadingFiles.remove(qiniuFile);
+                if(!isCurrentFile(qiniuFile)) {
+                    return;
+                }
+                // A null info is treated as success. On failure, finish stays false, so the
+                // next commit tap retries this file.
+                if(info != null && !info.isOK()) {
+                    Toast.makeText(VerifyIdCardActivity.this,"上传失败：" + info.error,Toast.LENGTH_LONG).show();
+                    qiniuFile.getHoverTv().setText("上传失败");
+                    return;
+                }
+                // Each callback checks both files, so the second upload to complete submits,
+                // in either order.
+                qiniuFile.setFinish(true);
+                if(isAllFileUploaded()) {
+                    pushData();
+                }
+            }
+        }, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if(!isCurrentFile(qiniuFile)) {
+                    return;
+                }
+                // percent runs from 0 to 1 and is cut to a whole number. For example, 0.456
+                // shows as 45%.
+                qiniuFile.getHoverTv().setText((int) (percent * 100) + "%");
+            }
+        });
     }
 
     @Override
@@ -352,14 +405,16 @@
 
     /**
      * Shows the picked local image and creates a new unfinished QiniuFile for the side chosen by
-     * selectImageIndex.
+     * selectImageIndex. The overlay is hidden, since it still describes the replaced photo.
      */
     private void onImageSelected(String path) {
         if(selectImageIndex == 0) {
             ImageHelper.getInstance(this).displayLocalImage(path,idcardFrontImage);
+            frontUploading.setVisibility(View.GONE);
             frontQiniuFile = new QiniuFile(path, BlogItemType.IMAGE,idcardFrontImage,frontUploading,null);
         } else {
             ImageHelper.getInstance(this).displayLocalImage(path,idcardBackImage);
+            backUploading.setVisibility(View.GONE);
             backQiniuFile = new QiniuFile(path, BlogItemType.IMAGE,idcardFrontImage,backUploading,null);
         }
     }
